Settings sync, advert file sync and the sending of result messages each repeat the same steps to talk to the server: build a TCP helper, switch to the IO dispatcher, run it and keep the outcome. A future change to how an exchange is run has to be made three times, and a new exchange can easily forget the dispatcher switch. Please have these steps live in one place. Nothing callers notice may change: same messages, same waiting behaviour, same success rules, same logging, same public functions.

There are three places here that talk to the server: the settings sync, the advert file sync and sendResponse. Each calls createTcpHelper, stores the returned TCPHelper in a local, and wraps tcpHelper.run() in withContext(Dispatchers.IO). The wrapping is identical every time. None of them does anything with the helper object except run it once, so handing it back to the caller gains nothing.

The cause is that createTcpHelper stops halfway. It hides the constructor arguments, including the host and port from settings, but leaves the blocking half of the job to whoever called it. The need to run on the IO dispatcher is therefore a rule that every caller has to remember. If a fourth exchange called run() directly from a coroutine on another dispatcher, it would compile without complaint and do its network work there.

I want the private function to cover the whole exchange: build the helper, run it on the IO dispatcher and return the Boolean. Since it no longer returns a helper, the name should change too, and runTcpHelper says what it does. It has to become a suspend function, which costs nothing because all three callers already suspend. Keeping createTcpHelper and adding a second function on top would also remove the repetition, but it would leave the half-finished step available for someone to call by mistake, with only one user left to justify it.

I also considered folding the listener check into the shared function, since both syncs combine the run outcome with listener.result. That does not fit well. OnTCPReceiveListener is the parameter type, and the result flag is read from the concrete listeners, so I would need a new common type for the sake of one expression. The sending path has no such flag to check at all, because it takes the run outcome as it is. So the shared function reports only what run() returns, its comment says so, and each sync keeps its own check against the listener.

That check depends on order: listener.result means something only after the run has finished. In both syncs I hold the run outcome in isRunSuccess and then compute isSuccess from it and listener.result on the next statement, so the order is plain to read. It also lets isSuccess become a val, where today it is a var assigned twice with two different meanings. The comment explaining why transport success is not enough stays directly above the line it explains.

Take a settings sync where the server answers NOT_FOUND, so run() gives true and listener.result is false. Today isSuccess is first true and then becomes false; with the new lines isRunSuccess is true and isSuccess is false, so the block for a successful sync is skipped either way. For an advert sync where run() gives false, isSuccess ends up false in both forms, whatever the listener holds. When sendResponse gets true from the run it logs response_send_success, and when it gets false it logs error_send_response, exactly as now.

The waiting behaviour needs some care. The waitForResponse parameter keeps its default of true, which both syncs rely on, and sendResponse still passes false explicitly. Host and port are still read from settings on every call, so the comment about a changed server address stays true. The TCPHelper is still constructed before the dispatcher switch, so the only thing that runs inside withContext is run(), as it is today.

Outside this class nothing should have to move. SyncService calls the two sync functions and SettingsViewModel calls sendSyncResult, and all of those keep their signatures; the renamed function is private. The behaviour a test should pin down is the pairing of the two flags: a run that succeeds with a listener result of false must give false, and only true with true gives true. Covering that probably needs a local socket to answer the request, because the helper is built inside the class and cannot be swapped from a test.

@@ -36,15 +36,11 @@
     suspend fun doSettingsAutoSync() : Boolean {
         log(R.string.progress_get_settings)
         val listener = OnSettingsReceiveListener(this.settings)
-        val tcpHelper = createTcpHelper(createAutoSyncRequest("GET_DEVICE_SETTINGS"), listener)
-
-        var isSuccess = withContext(Dispatchers.IO) {
-            tcpHelper.run()
-        }
+        val isRunSuccess = runTcpHelper(createAutoSyncRequest("GET_DEVICE_SETTINGS"), listener)
         // Transport success alone is not enough. For example, run() can return true while the
         // server answered NOT_FOUND, which leaves listener.result false and makes the whole sync
         // false.
-        isSuccess = isSuccess && listener.result
+        val isSuccess = isRunSuccess && listener.result
 
         if (isSuccess) {
             // Всегда берем список изменений и записываем в локальные настройки
@@ -71,11 +67,8 @@
     suspend fun doAdvertFilesAutoSync() : Boolean {
         log(R.string.progress_get_adv_files)
         val listener = OnAdvFilesReceiveListener()
-        val tcpHelper = createTcpHelper(createAutoSyncRequest("GET_ADS_FILES"), listener)
-        var isSuccess = withContext(Dispatchers.IO) {
-            tcpHelper.run()
-        }
-        isSuccess = isSuccess && listener.result
+        val isRunSuccess = runTcpHelper(createAutoSyncRequest("GET_ADS_FILES"), listener)
+        val isSuccess = isRunSuccess && listener.result
 
         if (isSuccess) {
             // A positive file count takes priority over the cleared flag; the missing-ads message
@@ -126,10 +119,7 @@
      */
     suspend fun sendResponse(message: String) : Unit {
         log(R.string.progress_send_response)
-        val tcpHelper = createTcpHelper(message, OnResponseReceiveListener(), false)
-        val isSuccess = withContext(Dispatchers.IO) {
-            tcpHelper.run()
-        }
+        val isSuccess = runTcpHelper(message, OnResponseReceiveListener(), false)
         if (isSuccess) {
             log(R.string.response_send_success)
         } else {
@@ -241,18 +231,27 @@
 
     // Private -------------------------------------------------------------------------------------
 
-    private fun createTcpHelper(
+    /**
+     * Performs one exchange with the server on the IO dispatcher. The returned value is only what
+     * run() reports; a caller that depends on the server's answer must also check its listener
+     * afterwards.
+     */
+    private suspend fun runTcpHelper(
         message: String,
         tcpListener: OnTCPReceiveListener,
-        waitForResponse: Boolean = true) : TCPHelper {
+        waitForResponse: Boolean = true) : Boolean {
         // Host and port are read from settings on every call, so a changed server address applies
         // to the next request without rebuilding the interactor.
-        return TCPHelper(
+        val tcpHelper = TCPHelper(
             message,
             tcpListener,
             settings.serverHost,
             settings.serverPort,
             waitForResponse)
+
+        return withContext(Dispatchers.IO) {
+            tcpHelper.run()
+        }
     }
 
     /**
